The shuttle bus approval and pending lists show every application, so an approver with many requests has to scroll to find one by applicant, department, company, bus line or status. The lists need a case-insensitive text search that narrows the rows to matching applications and restores the full list when the search text is cleared. Changes the screens make to the underlying list should still update the rows. Filtering reshuffles recycled rows, so a row whose application has no apply time must show an empty time, not one left over from another application.

The adapter receives a list of `BusApplytListInfo` from the fragment and binds it directly. `getCount` returns the list size, or zero for a null list. `getView` reads `list.get(position)`. `getItem` returns null. Every application is always on screen. Nothing in the class can show only part of the list, so search has to live here, where position-to-application mapping is decided.

Two fragments build this adapter with `new BusApplyListAdapter2(getContext(), list)`. They probably refresh by changing that same list in place and then calling `notifyDataSetChanged`. The search must not break that. If I copied the list once at construction and filtered the copy, later additions made by a fragment would never appear.

I keep the caller's list as the single source and add a second list, `shown`, holding the matching entries in their original order. `shown` is rebuilt in one private `refilter` method. That method runs in the constructor and in an override of `notifyDataSetChanged`. When a fragment mutates its list and notifies, the override refilters first and then calls `super.notifyDataSetChanged()`, so the ListView reads a consistent count. When the search text changes, a public `setKeyword` stores it and calls the same `notifyDataSetChanged`. This gives one refresh path for both kinds of change.

I considered implementing `Filterable` with a `Filter`. It runs filtering on a worker thread and publishes results later, which adds timing questions. Filtering a few dozen rows does not need that. If a fragment refreshed the list while a background filter was in flight, the published results could overwrite the newer data. Filtering synchronously in `refilter` avoids that. The fragment can call `setKeyword` from a text watcher or a search view.

`getCount`, `getItem` and `getView` now read from `shown`. `getItem` returns the visible application at that position instead of null, so a fragment can find which application a row represents even while a search is active. Nothing relies on the old null today, because the row click is handled inside the adapter. The click listener captures `info`, which now comes from `shown.get(position)`, so tapping a filtered row still opens the detail screen for that row's application. The bundle keys and values stay as they are. `getItemId` keeps returning 0. I leave it alone because the task does not touch stable ids.

Matching is a case-insensitive substring test. The keyword is trimmed and lower-cased once in `setKeyword` with `Locale.getDefault()`. Each field is lower-cased the same way before `contains`. The fields searched are the applicant name, company name, department name, bus line number and status. Those are everything the row shows except the apply time, plus the company the click listener combines into its department text, so a user can find a row by anything they can see apart from the time.

I pass each field to a helper taking `Object`. A bus line number of any type then goes through `toString`, just as the row's `getBusLineNumber()+"号"` concatenation already treats it. A null field never matches. Using `String.valueOf` instead would turn a null into "null", and typing "nu" would then match applications with missing data.

Edge cases come next. A null or blank keyword becomes the empty string, and `matches` then accepts every application, so clearing the search shows the full list again. `setKeyword` returns early when the normalised keyword is unchanged, which avoids a redundant refresh on every keystroke that only adds trailing spaces. A null source list leaves `shown` empty. That keeps the old rule that a null list counts as zero rows, now applied in `refilter` instead of `getCount`. The comment on `getCount` is updated to say so.

Filtering makes view recycling more visible. Rows that showed one application show another right after each keystroke. Today, when `getApplyTime()` is the empty string, the time text is not set at all, and the recycled row keeps the previous application's time. The comment above that line even says so. I add an `else` that clears the text, and rewrite the comment. The non-empty branch is unchanged, including its behaviour for other values.

An example: the list holds application one with department "Finance" and status "Pending", and application two with department "Logistics" and an empty apply time. Today `getCount` is 2 and both rows appear. After `setKeyword(" FIN ")` the keyword becomes "fin". Only application one matches, so `getCount` is 1 and `getItem(0)` returns application one. After `setKeyword("")` both rows return. If application two's row reuses a view that showed application one, its time field is now blank. Under the present lines it would keep application one's formatted time.

Second example: with keyword "fin" active, a fragment appends application three with department "Finance" and calls `notifyDataSetChanged`. The override rebuilds `shown` as one and three, so the new row appears without the fragment knowing a search is running. A frozen copy would have missed it.

Tests should pin down several things. `getCount` and `getItem` follow the keyword. Matching ignores case and surrounding spaces. Null fields never match. A blank or null keyword restores every item in source order. A mutation followed by `notifyDataSetChanged` is reflected under an active keyword. A null list gives zero rows. An empty apply time clears a recycled row's time text. The file header comment also gains a sentence about the search, because it currently describes only the plain listing.

@@ -1,7 +1,9 @@
 /*
  * Binds shuttle bus applications to rows of the bus_item_apply_list layout for the approval
  * screen. It shows the status text exactly as received and swaps the row icon for the bus_news
- * image. Tapping a row opens the approval detail screen for that application.
+ * image. Tapping a row opens the approval detail screen for that application. A search keyword
+ * narrows the rows to applications whose applicant, company, department, bus line or status
+ * contains it, ignoring case.
  */
 package com.welteza.adapter;
 
@@ -21,25 +23,32 @@
 import com.welteza.bean.BusApplytListInfo;
 import com.welteza.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BusApplyListAdapter2 extends BaseAdapter{	
 	private Context context;
 	private List<BusApplytListInfo> list;
+	// Rows currently on screen: the entries of list that match keyword, in list order.
+	private List<BusApplytListInfo> shown = new ArrayList<BusApplytListInfo>();
+	// Trimmed, lower-cased search text; empty means every application is shown.
+	private String keyword = "";
 	public BusApplyListAdapter2(Context context,List<BusApplytListInfo> list){
 		this.list=list;
 		this.context=context;
+		refilter();
 	}
 	
 	@Override
 	public int getCount() {
-		// A null list is treated as empty.
-		return list!=null?list.size():0;
+		// Only applications matching the current keyword are counted; a null list is empty.
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shown.get(position);
 	}
 
 	@Override
@@ -66,14 +75,16 @@
 		}else {
 			viewHold = (ViewHold)convertView.getTag();
 		}
-		final BusApplytListInfo info=list.get(position);
+		final BusApplytListInfo info=shown.get(position);
 		viewHold.busId.setText(info.getBusLineNumber()+"号");
 		viewHold.applyName.setText(info.getApplyName());
 		viewHold.departmentName.setText(info.getDepartmentName());
-		// The time is formatted only when it is not an empty string; an empty value leaves the
-		// recycled row's earlier text.
+		// The time is formatted only when it is not an empty string; an empty value clears the
+		// field so a recycled row never keeps another application's time.
 		if(!"".equals(info.getApplyTime()))
 		viewHold.applyTime.setText(StringUtils.getTimeNosecend(StringUtils.toLong(info.getApplyTime())));
+		else
+		viewHold.applyTime.setText("");
 		viewHold.applyBus.setText(info.getStatus());
 		// No click listener is set on this icon, so tapping it does nothing.
 		viewHold.loc.setImageResource(R.drawable.bus_news);
@@ -100,6 +111,52 @@
 	}
 	public void cancelVisitor() {
 	}
+	/**
+	 * Narrows the rows to applications whose applicant, company, department, bus line or status
+	 * contains the given text, ignoring case. Null or blank text shows every application again.
+	 */
+	public void setKeyword(String keyword) {
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		if (key.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = key;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers change list in place and then notify, so the visible rows are rebuilt here.
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void refilter() {
+		shown.clear();
+		if (list == null) {
+			return;
+		}
+		for (BusApplytListInfo info : list) {
+			if (matches(info)) {
+				shown.add(info);
+			}
+		}
+	}
+
+	private boolean matches(BusApplytListInfo info) {
+		if (keyword.length() == 0) {
+			return true;
+		}
+		return contains(info.getApplyName())
+				|| contains(info.getCompanyName())
+				|| contains(info.getDepartmentName())
+				|| contains(info.getBusLineNumber())
+				|| contains(info.getStatus());
+	}
+
+	private boolean contains(Object field) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
 	class ViewHold{
 		LinearLayout whole;
 		TextView busId;
